The start-button tests for picking and doodling a photo cover only the simplest outcomes. The folder never holds more than one photo, so a picker that always returns the first file would pass. Storage is granted beforehand or refused outright, never granted from the request that follows the explanation. Nothing checks that cancelling the picker or the doodle stays silent. Please cover these three outcomes: each of two photos opens its own doodle, granting after the explanation leads to the picker, and cancelling shows no toast and opens nothing. All existing checks must stay.

The start tile, `R.id.kaiqi_ll`, has the longest flow here: a permission question, a picker, a doodle screen and a closing toast. The present tests follow it once with storage granted beforehand and once with storage denied to the end. Both are worth having, but they leave out several outcomes that a user meets in ordinary use. I want to cover those without weakening what is already asserted.

The first gap is the single photo. The test writes only `photo.png` into the `Camera` folder and then calls `list.performItemClick(null, 0, 0)`. With one file, position 0 is the only position there is. A picker that ignored the tapped position and always returned the first entry would behave exactly like a correct one, so the test cannot tell the two apart.

Two files close that gap. Suppose the folder holds `first.png` and `second.png` and I tap positions 0 and 1 in turn. A correct picker leads to doodles for both paths. A picker stuck on its first entry gives the same path twice, so the collected set has one element while the expected set has two, and the assertion fails. Under the present lines the same faulty picker is given one file and position 0, and it passes.

I don't want to assert which file sits at position 0. The picker may sort by name, by date or not at all, and two files written back to back could have equal timestamps. Comparing sets of paths avoids guessing at an order that these tests have never promised. It still requires that every position leads to a different photo, which is the property I care about. I also check that the `ListView` count equals the number of photos, so that a missing or extra row shows up directly.

For each position I start a new `ToolsMainActivity` instead of tapping the same instance twice. That keeps the two picks independent, and a failure at position 1 cannot be caused by state left over from position 0. It costs one more activity start, which is acceptable in a test of this kind.

The second gap is the permission answer. The denial test accepts the explanation dialog and then passes an `IntArray` filled with `PackageManager.PERMISSION_DENIED`, which is -1, for every requested permission. The opposite answer, `PERMISSION_GRANTED`, which is 0, is never given at that point. Yet this is what a new user most probably does: read the reason, agree, and expect the picker to open.

With the present lines, a request that ends in -1 for each permission goes on to a second dialog, and that is the only continuation being checked. With the new case, the same request is answered with 0 for each permission. The test then expects `ImagePickerActivity` with request code 100, and it expects the latest dialog not to be showing. If the granted callback were lost, no picker would be found and the test would fail.

The fake system has to agree with the answer. The permission library probably checks the real grant state as well as the result array, so I call `grantPermissions(*storage)` on the application shadow before delivering the result. A device does the same, because the grant is already in force when the callback arrives. Sending only the array would describe a state that cannot occur on a real device.

Finding the picker intent needs some care as well. The permission request may itself be recorded as a started activity, with the action `PackageManager.ACTION_REQUEST_PERMISSIONS`. Whether it is recorded probably depends on how the test framework handles the request. I therefore go through the started activities and take the first one whose action is something else. If there is none, `first` throws, which is a clear enough failure.

The third gap is cancelling. When the user leaves the picker or the doodle, the system delivers `Activity.RESULT_CANCELED` with a null intent. The nearest existing case calls `onActivityResult(100, Activity.RESULT_OK, null)`, which has the null intent but the wrong result code, and it covers only the picker. I want a cancelled pick to start nothing, and a cancelled doodle to start nothing and show no toast. A handler that treated every doodle result other than OK as an error would toast wrongly, and this case would catch it.

To reach the doodle stage in that case, I pass a chosen path straight to `onActivityResult`, in the same form that the neighbouring test uses with `"select_result"`. Going through the real picker again would add nothing, since the case is about the results that come back to the main activity. The two cancellations themselves go through `receiveResult` with the intents that were really started, so the request codes are the ones the activity chose.

The new cases need pieces that today are written inline: creating the white 40×40 PNG, building the picker, finding its `ListView`, accepting the explanation and answering the request. Copying them would leave two or three versions of the same long lines. I prefer small private helpers next to `click` and `opened`, each keeping the comment that explains it. The answer helper takes the grant result as a parameter, because that is the only difference between the refused and the granted flow.

Moving those pieces must not lose an assertion. The check that the explanation dialog is showing goes into the helper that accepts it, so both permission tests now make it. The denial test still receives the dialog, because it compares it later with the second one. The photo test still writes `photo.png`, still taps position 0 and still checks the picker's result code. The file's opening comment lists what is covered, so it has to mention the new outcomes too.

Nothing outside the tests changes, and all new helpers are private. What remains to be checked is how the screens behave in these cases, because I am inferring that from the existing tests. If the picker listed only one of two photos, or a cancelled doodle did show a toast, the new test would be right to fail, and the screen would need attention rather than the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests for ToolsMainActivity, with native graphics so bitmaps are really drawn and
  * read back. They cover the settings button and the agreement links it sets, and the full flow of
  * picking a DCIM/Camera photo, drawing a red stroke in DoodleActivity, saving and toasting the
- * path. Also covered: empty and undecodable selections, the two-step rationale flow when storage
- * is denied, the tiles opening their screens when permissions are granted, and the image loader's
- * start-up.
+ * path. Also covered: choosing between two photos, backing out of the picker or the doodle, empty
+ * and undecodable selections, the two-step rationale flow when storage is denied, the picker
+ * opening when storage is granted after the explanation, the tiles opening their screens when
+ * permissions are granted, and the image loader's start-up.
  */
 package cn.hzw.doodledemo
 
@@ -78,6 +79,58 @@
      */
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Writes a white 40×40 photo, so that red drawn pixels can be told apart from untouched ones.
+     */
+    private fun cameraPhoto(name: String): File {
+        // mkdirs makes sure the folder that the picker lists exists.
+        val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
+        val photo = File(camera, name)
+        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /**
+     * Built with the same intent, as the system would start it.
+     */
+    private fun openPicker(pick: Intent) = Robolectric.buildActivity(ImagePickerActivity::class.java, pick).setup().get()
+
+    /**
+     * The picker's content view holds just the ListView, as its first child.
+     */
+    private fun photoList(picker: Activity) = (picker.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ListView
+
+    /**
+     * Storage is denied, so a tap on the start tile shows the explanation instead of the picker.
+     */
+    private fun startDenied(): ToolsMainActivity {
+        shadowOf(app).denyPermissions(*storage)
+        // the reason dialog names the permission group, as a device knows it
+        shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply { name = "android.permission-group.STORAGE"; labelRes = android.R.string.unknownName })
+        return start()
+    }
+
+    /**
+     * The positive button moves on from the explanation to the actual permission request.
+     */
+    private fun acceptExplanation(): RationaleDialog {
+        val explain = ShadowDialog.getLatestDialog() as RationaleDialog
+        assertTrue(explain.isShowing)
+        explain.positiveButton.performClick()
+        idle()
+        return explain
+    }
+
+    /**
+     * Gives every permission of the last request the same result.
+     */
+    private fun answerRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
+
     @Test
     fun settingsButtonSetsBothAgreementLinksAndOpensSettings() {
         // Keeps the links as they were, so they can be compared after the button sets them.
@@ -99,11 +152,7 @@
         // Granted before start, so that the tap goes straight to the picker without the rationale
         // dialog.
         shadowOf(app).grantPermissions(*storage)
-        // mkdirs makes sure the folder that the picker lists exists.
-        val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
-        val photo = File(camera, "photo.png")
-        // A white 40×40 photo, so that red drawn pixels can be told apart from untouched ones.
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = cameraPhoto("photo.png")
         val activity = start()
         click(activity, R.id.kaiqi_ll)
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -111,10 +160,8 @@
         // Request code 100 marks the pick, and 101 later marks the doodle.
         assertEquals(100, pick.requestCode)
 
-        // Built with the same intent, as the system would start it.
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get()
-        // The picker's content view holds just the ListView, as its first child.
-        val list = (picker.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ListView
+        val picker = openPicker(pick.intent)
+        val list = photoList(picker)
         // Position 0 is photo.png, the only image in the folder.
         list.performItemClick(null, 0, 0)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -153,6 +200,45 @@
     }
 
     @Test
+    fun eachPhotoInThePickerOpensItsOwnDoodle() {
+        shadowOf(app).grantPermissions(*storage)
+        val photos = listOf(cameraPhoto("first.png").path, cameraPhoto("second.png").path)
+        val doodled = photos.indices.map { position ->
+            // A new activity each time, so that the two picks do not depend on each other.
+            val activity = start()
+            click(activity, R.id.kaiqi_ll)
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            val picker = openPicker(pick.intent)
+            val list = photoList(picker)
+            assertEquals(photos.size, list.count)
+            list.performItemClick(null, position, position.toLong())
+            shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            val doodleStart = shadowOf(activity).nextStartedActivityForResult
+            (doodleStart.intent.getSerializableExtra(DoodleActivity.KEY_OPTIONS) as DoodleOptions).imagePath
+        }
+        // Compared as sets, since the order in which the picker lists the photos is left open.
+        assertEquals(photos.toSet(), doodled.toSet())
+    }
+
+    @Test
+    fun backingOutOfThePickerOrTheDoodleStaysQuiet() {
+        shadowOf(app).grantPermissions(*storage)
+        val photo = cameraPhoto("photo.png")
+        val activity = start()
+        click(activity, R.id.kaiqi_ll)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // The system reports a cancelled screen with no intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // This time a photo is chosen, and the doodle is the screen that is cancelled.
+        activity.onActivityResult(100, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(photo.path)))
+        val doodleStart = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(doodleStart.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun emptySelectionOpensNothingAndDoodleFailureToastsError() {
         val activity = start()
         // A null intent and an empty list must both start nothing.
@@ -172,22 +258,10 @@
 
     @Test
     fun deniedStorageExplainsFirstThenForwardsToSettingsAndOpensNothing() {
-        // Denied, so the tap shows the explanation instead of the picker.
-        shadowOf(app).denyPermissions(*storage)
-        // the reason dialog names the permission group, as a device knows it
-        shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply { name = "android.permission-group.STORAGE"; labelRes = android.R.string.unknownName })
-        val activity = start()
+        val activity = startDenied()
         click(activity, R.id.kaiqi_ll)
-        val explain = ShadowDialog.getLatestDialog() as RationaleDialog
-        assertTrue(explain.isShowing)
-        // The positive button moves on to the actual permission request.
-        explain.positiveButton.performClick()
-        idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Answers every requested permission as denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        val explain = acceptExplanation()
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         // A second, different dialog appears after the denial, and the test checks it is not the
         // first one.
         val forward = ShadowDialog.getLatestDialog() as RationaleDialog
@@ -204,6 +278,22 @@
     }
 
     @Test
+    fun storageGrantedAfterTheExplanationOpensThePicker() {
+        val activity = startDenied()
+        click(activity, R.id.kaiqi_ll)
+        acceptExplanation()
+        // On a device the grant is already in force when the result arrives.
+        shadowOf(app).grantPermissions(*storage)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The permission request may be among the started intents, so it is passed over.
+        val pick = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .first { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        assertEquals(ImagePickerActivity::class.java.name, pick.intent.component!!.className)
+        assertEquals(100, pick.requestCode)
+    }
+
+    @Test
     fun grantedTilesOpenTheirScreens() {
         // Camera is granted as well, since some tiles may ask for it.
         shadowOf(app).grantPermissions(*storage, Manifest.permission.CAMERA)
